A promotion can say when it next becomes available, but only as a bare UTC timestamp, so any screen showing a countdown must do its own clock and time zone arithmetic. Let a promo report the whole seconds left, with zero when no time is set or it has passed.

Today the only thing a Promo offers about its next availability is getNextAvailableTimeUtc, which hands back the stored DateTime, possibly null. Turning that into a waiting time is left to whoever holds the object. The trap is that a date4j DateTime carries no time zone; the UTC part lives only in the field name. Someone who takes the current time in the device's default zone gets an answer that is off by the zone offset, and nothing fails loudly.

I want the calculation to sit beside the field whose zone it depends on. The method takes the current time in UTC, asks numSecondsFrom for the distance to nextAvailableTimeUtc, and floors the result at zero. Asking callers to pass in the current time would be easier to test, but it would hand the zone mistake straight back to them, so I read the clock inside. That needs TimeZone from the standard library. The existing getter stays as it is, since ItemPromoGlobalHelper tests its result against null.

Suppose it is 10:00:00 UTC and the stored time is 10:05:00 the same day. At present a caller gets just the 10:05:00 value; on a phone two hours ahead, comparing it with a local 12:00:00 gives -6900 seconds. The new method gives 300 in any zone. If the stored time is 09:59:00, the raw difference is -60 and the method returns 0.

A missing time also gives 0, because there is no wait to count down. That makes 0 mean only that no wait is known, not that the promo can be claimed, so the documentation says the available flag is not consulted. The value also trusts the device clock, so a badly set phone shows a wrong countdown. A test should pin the null case, a past time, and a time some minutes ahead with a second of tolerance, the last one under a non-UTC default zone.

@@ -16,6 +16,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Arrays;
+import java.util.TimeZone;
 
 public class Promo implements Parcelable {
 
@@ -136,6 +137,22 @@
         return nextAvailableTimeUtc;
     }
 
+    /**
+     * Returns the whole seconds left until nextAvailableTimeUtc, for example to show a countdown.
+     * The answer is 0 when no such time is set or when it has already passed, and it is never
+     * negative. Each call reads the device clock, and the available flag is not consulted.
+     */
+    public long getSecondsUntilNextAvailable() {
+        if (nextAvailableTimeUtc == null) {
+            return 0;
+        }
+        // A DateTime carries no time zone of its own, so the current time must be taken in UTC to
+        // be comparable with the stored one.
+        DateTime nowUtc = DateTime.now(TimeZone.getTimeZone("UTC"));
+        // numSecondsFrom is positive when its argument is the later of the two times.
+        return Math.max(0, nowUtc.numSecondsFrom(nextAvailableTimeUtc));
+    }
+
     public String getSubtitleToDisplay() {
         return subtitleToDisplay;
     }
